The appointment success screen offers to upload photos of the damage whenever cid is 0 or missing, even when no trade_no came with the intent. The maintenance flow opens this screen with no extras at all, so users there see the upload card and the text asking for photos, and tapping it opens the upload screen with no order to attach the photos to. The upload offer should only appear when there is a trade number. Otherwise the screen should show the plain confirmation and tell the user how to reach their orders.

Today the screen chooses its layout from one value. clearSemiTransparentStatusBar checks cid > 0. If that holds, it hides mCvAction and shows the short text "商家将在工作时间与您电话联系确认，请耐心等待". Otherwise it shows the card and the longer text that asks for photos of the damaged parts. tradeNo plays no part in that choice. It is read from the trade_no extra, and the tv_look_order handler hands it unchanged to UploadServiceResouceActivity as trade_no, next to fromTag "update".

The two entry points differ. The maintenance flow's CommitAppointActivity starts this activity with a bare Intent and no extras. cid therefore stays at 0 and tradeNo is null. That lands in the else branch, so the user sees the upload invitation and the card. The service flow in ServerAppointActivity builds its own Intent and probably adds trade_no and cid. For the maintenance caller, though, the offer points at nothing. The upload screen gets a null trade number and most likely cannot tie the photos to any order.

So the gap is in what the screen offers, not in the upload screen. The success screen is the one that knows whether it has an order, and it should only invite an upload it can carry out. I want a second condition in the layout choice. When cid is positive, nothing changes. When cid is 0 or below and a trade number is present, the card and long text stay as they are. When cid is 0 or below and no trade number is present, the card is hidden and the intro gives the short confirmation plus a hint that 完成 opens the order list. That hint is accurate, because the fl_right handler starts MyOrderActivity at position 1 and finishes.

I could instead change the callers, for example so the maintenance flow passes a positive cid. That would misuse cid, whose meaning has nothing to do with the trade number, and it would leave the same trap for any future caller that forgets trade_no. I could also let the upload screen reject a null number, but by then the user has already been invited to do something impossible. Checking tradeNo where the layout is chosen keeps the decision in one place.

To test for "no trade number" I plan a small private helper, hasTradeNo, built on TextUtils.isEmpty. That treats an empty string the same as null, which is right, since an empty trade_no extra cannot name an order either. It needs the android.text.TextUtils import, which is part of the platform. A helper rather than an inline check matters because the same condition is needed in two places: the layout choice and the click handler.

In the tv_look_order case the card should already be hidden when there is no trade number. Still, a click could arrive if the view state gets out of step, so I check there too. When no number is present, the card is hidden again and the switch is left with break, so UploadServiceResouceActivity is never started without an order. With a trade number the handler does exactly what it did: it builds the intent with fromTag "update" and the trade_no, then starts it. fl_back and fl_right are untouched.

A few comments and docs go stale and need mending. The cid field doc says only a positive value hides the action card, which will no longer be true, because a missing trade number hides it as well. The tradeNo doc should say the upload is only offered when the value is non-empty. The example comment in clearSemiTransparentStatusBar should describe the third case. The note in initData says the two reads must come before the call because it branches on cid. It now branches on tradeNo as well, so the ordering reason covers both reads, and the reads themselves stay in the same order.

Two examples. CommitAppointActivity sends no extras: cid 0, tradeNo null. Today that shows the card and the long text asking for photos, and tapping tv_look_order opens the upload screen with a null trade_no. After the change the card is GONE and the intro reads "商家将在工作时间与您电话联系确认，请耐心等待。点击完成可查看我的订单". A caller sending trade_no "T123" and cid 0 still gets the card and the long text, and the upload screen still receives "T123". A caller with cid 5 gets the hidden card and the short text, whatever the trade_no.

Callers will notice one thing. Screens opened with cid 0 or below and no usable trade_no lose the upload card and get the new intro text. Every other combination looks and behaves the same. The title, the "完成" label and its visibility, the listeners and the MyOrderActivity position 1 jump all stay as they are.

A test should pin the three layouts: cid > 0 gives a hidden card and short text, cid 0 with a trade number gives a visible card and long text, and cid 0 with a null or empty trade number gives a hidden card and the hint text. It should also confirm that a click on tv_look_order with no trade number starts no activity, while one with a trade number starts UploadServiceResouceActivity carrying that number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,12 +38,13 @@
     @BindView(R.id.tv_look_order)
     TextView mTvLook;
     /**
-     * From the trade_no extra; it is null if the extra is missing, and is passed on unchanged to
-     * the upload screen.
+     * From the trade_no extra; it is null if the extra is missing. Photo upload is only offered
+     * when it is non-empty, and it is passed on unchanged to the upload screen.
      */
     private String tradeNo;
     /**
-     * Defaults to 0; only a positive value hides the action card.
+     * Defaults to 0; a positive value always hides the action card. A value of 0 or below shows
+     * the card only when there is a trade number.
      */
     private int cid;
 
@@ -50,14 +52,19 @@
         mTvTitle.setText("预约成功");
         mTvRight.setText("完成");
         mTvRight.setVisibility(View.VISIBLE);
-        // Example: cid 5 hides cv_action and shows the short text. A cid of 0 or below shows the
-        // card and the longer text that asks for photos of the damage.
+        // Example: cid 5 hides cv_action and shows the short text. A cid of 0 or below with a
+        // trade number shows the card and the longer text that asks for photos of the damage.
+        // Without a trade number there is no order to attach photos to, so the card stays hidden
+        // and the text points to the order list behind the 完成 button instead.
         if (cid > 0) {
             mCvAction.setVisibility(View.GONE);
             mTvIntro.setText("商家将在工作时间与您电话联系确认，请耐心等待");
-        } else {
+        } else if (hasTradeNo()) {
             mCvAction.setVisibility(View.VISIBLE);
             mTvIntro.setText("商家将在工作时间与您电话联系确认。您还可以上传汽车受损部位照片，方便师傅更准确的诊断");
+        } else {
+            mCvAction.setVisibility(View.GONE);
+            mTvIntro.setText("商家将在工作时间与您电话联系确认，请耐心等待。点击完成可查看我的订单");
         }
 
         mFlBack.setOnClickListener(this);
@@ -65,12 +72,20 @@
         mTvLook.setOnClickListener(this);
     }
 
+    /**
+     * Whether the trade_no extra names an order that photos can be uploaded for. An empty string
+     * counts as missing, the same as null.
+     */
+    private boolean hasTradeNo() {
+        return !TextUtils.isEmpty(tradeNo);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
         tradeNo = getIntent().getStringExtra("trade_no");
         // Passing the field as the default keeps it at 0 when the extra is missing. Both reads
-        // must come before the call below, which branches on cid.
+        // must come before the call below, which branches on cid and on whether tradeNo is set.
         cid = getIntent().getIntExtra("cid", cid);
         clearSemiTransparentStatusBar();
     }
@@ -87,6 +102,12 @@
                 finish();
                 break;
             case R.id.tv_look_order:
+                // The card is hidden without a trade number; check again so the upload screen
+                // never opens without an order to attach the photos to.
+                if (!hasTradeNo()) {
+                    mCvAction.setVisibility(View.GONE);
+                    break;
+                }
                 Intent intent = new Intent(this, UploadServiceResouceActivity.class);
                 intent.putExtra("fromTag","update");
                 intent.putExtra("trade_no",tradeNo);
